When the assembly path property is not set, the bridge tries to load the native library from the root of the current drive, which is almost never where it is installed. It should look in the application's working directory instead, and log which directory it chose.

Today `initialize` reads `da.AssemblyPath`. When that property is null it puts an empty string in its place. It then joins path and name with a backslash, so a library name of "bridge.dll" becomes "\bridge.dll". `System.load` takes that as the root of the current drive. It is a poor default: the library sits next to the application far more often than at a drive root. An empty `da.AssemblyPath` ends up in the same place, because "" joined with the name also gives "\bridge.dll".

I could drop the join and call `System.loadLibrary` when no path is given. But that maps a bare name to a platform file name, so "bridge.dll" would be looked up as "bridge.dll.dll". It would also change how `da.NativeLibraryName` has to be written. The smaller and more predictable choice is to keep `System.load` with an absolute path and base the default on the `user.dir` system property. That is the directory the process was started from.

The fallback covers both a null and an empty `da.AssemblyPath`, since the two give the same useless result today. If `user.dir` is somehow missing, the default of "" keeps the old "\bridge.dll" behaviour rather than failing in a new way. An explicit path still wins and is joined exactly as before: "D:\lib" with "bridge.dll" still gives "D:\lib\bridge.dll". The chosen directory goes out at info level, so a failed load can be traced to the place actually searched. I also give both property keys named constants, next to the existing `NATIVE_LIBRARY_KEY`, so the log message and the lookup use the same key text. Nothing callers see changes. `isInitialized`, the exception texts and the public methods behave as before. A test should pin down that a null or empty `da.AssemblyPath` resolves under `user.dir`, and that a set path is used unchanged.

For example, take name "bridge.dll", no `da.AssemblyPath`, and `user.dir` "C:\cct". The present lines try "\bridge.dll". With the fallback the bridge tries "C:\cct\bridge.dll". The comment in the null branch describes the old result, so it is rewritten to match.

@@ -20,6 +20,8 @@
 	private static final Logger LOGGER = Logger.getLogger(DataAccessBridge.class);
 
 	private static final String NATIVE_LIBRARY_KEY  = "da.NativeLibraryName";
+	private static final String NATIVE_LIBRARY_PATH_KEY = "da.AssemblyPath";
+	private static final String WORKING_DIRECTORY_KEY   = "user.dir";
 	/**
 	 * Created during class initialization, so the library load is attempted the first time the
 	 * class is used, and initialize runs only from this one construction.
@@ -168,14 +170,15 @@
 		if ((dataAccessNativeLibraryName != null) && (dataAccessNativeLibraryName.equals("") == false))
 		{
 			// get native library path
-			dataAccessNativeLibraryPath = System.getProperty("da.AssemblyPath");
+			dataAccessNativeLibraryPath = System.getProperty(NATIVE_LIBRARY_PATH_KEY);
 
 			// validate
-			if (dataAccessNativeLibraryPath == null)
+			if ((dataAccessNativeLibraryPath == null) || dataAccessNativeLibraryPath.equals(""))
 			{
-			    // With no path property the file becomes a backslash followed by the name, e.g.
-			    // name "bridge.dll" gives "\bridge.dll".
-			    dataAccessNativeLibraryPath = "";
+			    // With no path property the library is looked up in the working directory, e.g.
+			    // name "bridge.dll" with user.dir "C:\cct" gives "C:\cct\bridge.dll".
+			    dataAccessNativeLibraryPath = System.getProperty(WORKING_DIRECTORY_KEY, "");
+			    LOGGER.info("No " + NATIVE_LIBRARY_PATH_KEY + " set, using working directory: " + dataAccessNativeLibraryPath);
 			}
 
 			// attempt to initialize
